The PDF screen always opens a document at its first page. Nothing about the reading position is kept. If the system re-creates the screen, for example on rotation or after being killed in the background, the reader is thrown back to page one. Closing a long document and opening it again later also starts from the beginning.

The screen should resume where the reader was. Within a re-created screen it should return to the exact page. Across separate openings of the same file it should return to the last page read.

A file that fails to load should not keep a stale position. The page counter should be correct as soon as the document appears.

Right now `initView` reads the path and title from the arguments and hands the file to the PDF view with `.defaultPage(0)` hard-coded. `onPageChanged` only writes the page-out-of-total text into `tvPage` and does nothing else. `loadComplete` is empty. So the fragment never records which page is on screen, and it has nowhere to start from except zero.

The arguments survive re-creation, so the document itself comes back after a configuration change or process death. The position does not, and the reader lands on page one again. The same happens every time the activity opens the file anew. The activity calls `newInstance(name, file.getPath())` with the same path for the same document, so that path is a natural identity to key a remembered position on.

There are two timescales, and I want to handle both. The first is the instance-state bundle. It is the proper way to carry transient UI state across re-creation, and it matches the reasoning already written next to `newInstance` about arguments surviving re-creation. The second is a small private `SharedPreferences` file that maps a document path to the last page read, so that a later opening resumes. When both exist, the saved-instance value wins. It is the most recent position for this very screen, while the stored value may have been written by an earlier session.

I considered putting the page into the fragment arguments by calling `setArguments` again, since the file already relies on arguments. That is awkward, because arguments cannot be changed once the fragment is attached and state is saved. It also mixes what the caller asked for with what the user did. Preferences alone would also cover re-creation, but only if `onPause` always runs before the state is saved, and the bundle is the reliable route for that. So I use both, each for its own job.

The page is restored in an override of `onCreate(Bundle)`, which calls super first and reads an int under a private key, with -1 meaning nothing was saved. `initView` probably runs later, from the base class's view creation, so the value is ready when the starting page is chosen. That still needs checking against `BaseBindingFragment`, but view creation follows `onCreate` in the fragment lifecycle. A small helper returns the restored page if it is non-negative. Otherwise it returns the stored page for `path`, defaulting to 0 and never going below 0. `initView` assigns that to `currentPage` and passes it to `.defaultPage(...)` in place of the literal 0. The comment above the builder and the class header comment both describe opening at page 0 or only a label update, so both get rewritten to say where the document now opens.

Saving happens in two places. `onSaveInstanceState` puts `currentPage` into the bundle whenever `path` is non-empty. I deliberately do not wait for load completion here. If the screen is re-created while a large file is still rendering, `currentPage` already holds the intended start page, and that should carry over too. `onPause` writes the preference, but only once the document has actually loaded. Otherwise a pause during loading could store a page the reader never saw, and a failed document could store a position at all. A `loaded` flag, set in `loadComplete`, guards this.

Keeping `currentPage` up to date is simple: `onPageChanged` assigns the zero-based `page` before refreshing the label. The label code moves into a helper that both `onPageChanged` and `loadComplete` use. The `String.format("（%s/%s）", page + 1, pageCount)` format and the `TextViewUtils.setTextOrEmptyValue` call stay unchanged, so the text looks exactly as it does today.

`loadComplete` is where I reconcile the stored position with the real document. A stored page can be out of range when a file at the same path was replaced by a shorter one. The PDF view probably clamps the default page itself, but my own `currentPage` would still hold the oversized value and would be written back on pause. So in `loadComplete` I clamp `currentPage` to at most `nbPages - 1` and at least 0, set `loaded`, and draw the label right away. That way the counter is correct even if the view does not report a page change for the opening page.

Here is an example. A 12-page file is open, and the reader scrolls until `onPageChanged` delivers page 4 with count 12, so the label reads （5/12）, then leaves. Today, reopening it calls `defaultPage(0)`, and the reader is at the first page again. With the change, `onPause` stores 4 under the file's path. The next opening resolves 4, passes it to `defaultPage`, and `loadComplete(12)` keeps 4 and shows （5/12） at once. A second example: the stored value is 20, but the file at that path now has 12 pages. The start page resolves to 20, `loadComplete(12)` clamps it to 11, and the label reads （12/12）. The next pause stores 11, not 20.

On failure, `onError` still posts the same `DocErrorEvent` with the same `others_load_pdf_failure` message. Before that, it clears `loaded` and removes any stored entry for the path, so a broken or unreadable file is not reopened at a stale page later. I check `getContext()` before touching preferences, because these callbacks come from the viewer and could arrive after detachment. `getString` in the same method already assumes an attached fragment, so this is only a small extra safeguard around the new code, not a change to the existing error path.

The empty-path branch stays as it is. It shows the toast and returns before anything is loaded. `path` is empty there, so `onSaveInstanceState` writes nothing and `onPause` writes nothing, since `loaded` is false. `onPageError` remains a no-op, because a single bad page should not erase the reading position.

For storage I use a dedicated preferences file name opened with `Context.MODE_PRIVATE`, and the document path from the arguments as the key. Nothing existing reads or writes this data, so no saved format or server contract is affected. The new imports are `android.content.Context` and `android.content.SharedPreferences`. No caller changes: `newInstance(String, String)` keeps its signature and its argument keys.

A test should establish several behaviours. A fragment re-created with a saved page opens at that page, even when preferences hold a different one. A fresh fragment for a previously read path opens at the stored page. A path never seen before opens at 0. After `loadComplete` with fewer pages than the stored index, `currentPage` and the label reflect the last page. A pause before load completion stores nothing. `onError` removes the entry and still posts the event with the unchanged message.

@@ -1,11 +1,15 @@
 /*
  * Renders a local PDF whose path and title come from the fragment arguments, using the PDFView
- * configured in initView. Page changes update a page-out-of-total label. A load failure for the
+ * configured in initView. Page changes update a page-out-of-total label and track the page being
+ * read, which is kept across re-creation and remembered per file path so a document reopens
+ * where the reader left off. A load failure for the
  * whole document is reported by posting a DocErrorEvent on EventBus, which the hosting activity
  * handles. The back image calls hideAndFinish.
  */
 package com.galdalix.expert.others.doc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,9 +39,29 @@
      */
     private static String titleArgKey = "ARGUMENT_TITLE";
     private static String pathArgKey = "ARGUMENT_PATH";
+    /**
+     * Key under which the page being read is kept when the system re-creates the fragment.
+     */
+    private static String currentPageStateKey = "STATE_CURRENT_PAGE";
+    /**
+     * Preferences file holding the last page read for each document path.
+     */
+    private static String readingProgressPrefsName = "others_pdf_reading_progress";
 
     private String path;
     private String title;
+    /**
+     * Zero-based page restored from saved instance state, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * Zero-based page the document opens at, then the page currently shown.
+     */
+    private int currentPage;
+    /**
+     * Set once the whole document has loaded; progress is only stored after that.
+     */
+    private boolean loaded;
 
     /**
      * Passing the values through arguments means they survive when the system re-creates the
@@ -63,6 +87,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(currentPageStateKey, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putInt(currentPageStateKey, currentPage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingProgress();
+    }
+
     /**************************************
      **************************************
      *************Life Cycle***************
@@ -84,11 +130,13 @@
         }
         TextViewUtils.setTextOrEmptyValue(binding.tvTitle, title);
         binding.ivBack.setOnClickListener(this);
+        currentPage = resolveStartPage();
         File file = new File(path);
-        // Opens at page 0 with 10 spacing between pages, annotation rendering on and a scroll
-        // handle. This fragment receives the page change, load, page error and error callbacks.
+        // Opens at the resolved start page with 10 spacing between pages, annotation rendering on
+        // and a scroll handle. This fragment receives the page change, load, page error and error
+        // callbacks.
         binding.pdf.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -108,6 +156,31 @@
 
     }
 
+    /**
+     * A page kept across re-creation wins over the stored reading progress; a document never
+     * opened before starts at page 0.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
+        if (getContext() == null) {
+            return 0;
+        }
+        return Math.max(getProgressPrefs().getInt(path, 0), 0);
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(readingProgressPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private void saveReadingProgress() {
+        if (!loaded || TextUtils.isEmpty(path) || getContext() == null) {
+            return;
+        }
+        getProgressPrefs().edit().putInt(path, currentPage).apply();
+    }
+
     /**************************************
      **************************************
      *****************Click****************
@@ -131,6 +204,11 @@
 
     @Override
     public void onError(Throwable t) {
+        // A document that fails to load keeps no stale reading position.
+        loaded = false;
+        if (!TextUtils.isEmpty(path) && getContext() != null) {
+            getProgressPrefs().edit().remove(path).apply();
+        }
         // The activity's subscriber removes this fragment and shows this message.
         EventBus.getDefault().post(new DocErrorEvent(getString(R.string.others_load_pdf_failure)));
     }
@@ -138,11 +216,23 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        updatePageLabel(page, pageCount);
+    }
+
+    /**
+     * Clamps a remembered page that no longer exists in the document, for example after the file
+     * at the same path was replaced by a shorter one, and shows the counter right away.
+     */
+    @Override
+    public void loadComplete(int nbPages) {
+        currentPage = Math.max(Math.min(currentPage, nbPages - 1), 0);
+        loaded = true;
+        updatePageLabel(currentPage, nbPages);
+    }
+
+    private void updatePageLabel(int page, int pageCount) {
         // page is zero-based, so the first page of a 12-page file is shown as （1/12）.
         TextViewUtils.setTextOrEmptyValue(binding.tvPage, String.format("（%s/%s）", page + 1, pageCount));
     }
-
-    @Override
-    public void loadComplete(int nbPages) {
-    }
 }
